When the editor tests fail, most of them fail badly. A strip that never fills in gives a bare "expected 5 but was 3". A missing share chooser, send intent or stream gives a NullPointerException. A missing yes button gives an IndexOutOfBoundsException. An unexpected strip child gives a ClassCastException. Each failure should say which step of the flow broke. Every existing check must stay as strict as it is.

waitForStrip polls the strip and then asserts two things with no message: the child count equals 1 + 2 * count, and loaded(strip) is true. The polling loop gives up silently after its rounds. A slow or failed download therefore shows up only as a bare number comparison, or as an assertTrue with nothing to say. For two stickers, a strip stuck at three children reports "expected:<5> but was:<3>". It does not say this came from waiting for stickers, so a reader has to trace back through the helper. loaded casts every odd child straight to ImageView. If the strip's layout changes, the failure is a ClassCastException deep inside the polling condition, with no index and no view named.

The save-and-share test has the same problem further along. yes.get(0) throws IndexOutOfBoundsException when the second dialog shows no button with the yes text. getNextStartedActivityForResult returns null when nothing was started for a result, and chooser.intent then throws a NullPointerException. That null means the save never reached sharing, which is the most likely real failure. A chooser without EXTRA_INTENT, or a send intent without EXTRA_STREAM, also ends in a NullPointerException on the next line. assertNotNull(saved) fails without saying which URI would not decode.

I give each of these points an explicit assertion with a message that names the step. The strip assertions say how many stickers were expected and whether the count or the loading fell short. loaded checks instanceof first and throws an AssertionError naming the index and the view it found. This keeps it a test failure rather than an error, and it fires on the same layouts where the cast fails today. An early null check on chooser, send and uri turns each NullPointerException into a sentence about what sharing lacked. A check that yes is not empty replaces the index exception.

I considered asserting that exactly one yes button exists. findViewsWithText matches by contained text, though, so that could reject a dialog that works today. A not-empty check keeps the test exactly as permissive as before. Likewise I leave the polling bounds, the expected values and the order of assertions untouched. Only the failure reports change. A passing run behaves the same, since every new check holds whenever the old lines would have gone on without throwing.

With a chooser that never starts, the test now stops with "saving did not start the share chooser for a result" instead of a NullPointerException at chooser.intent. With one sticker that never loads, the strip has 3 children but a null drawable at index 1. The failure then reads "sticker strip has 1 images but not every picture loaded in time" instead of an anonymous assertTrue failure. StickersTest and FramingTest go through openEditor rather than these helpers, so their behaviour is unaffected.

@@ -95,16 +95,21 @@
         for (int i = 0; i < 1000 && !(strip.getChildCount() == 1 + 2 * count && loaded(strip)); i++) {
             idle(20);
         }
-        assertEquals(1 + 2 * count, strip.getChildCount());
-        assertTrue(loaded(strip));
+        assertEquals("sticker strip for " + count + " stickers did not fill in time; child count",
+                1 + 2 * count, strip.getChildCount());
+        assertTrue("sticker strip has " + count + " images but not every picture loaded in time", loaded(strip));
         return strip;
     }
 
     private static boolean loaded(LinearLayout strip) {
         // Starts at 1 and steps by 2, because the sticker ImageViews sit at the odd indexes. Any
-        // other layout makes the cast fail.
+        // other layout fails with a message naming the index and the view found there.
         for (int i = 1; i < strip.getChildCount(); i += 2) {
-            if (((ImageView) strip.getChildAt(i)).getDrawable() == null) return false;
+            View child = strip.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new AssertionError("strip child " + i + " should be a sticker ImageView but is " + child);
+            }
+            if (((ImageView) child).getDrawable() == null) return false;
         }
         return true;
     }
@@ -158,20 +163,25 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(yes, editing.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
         // The second dialog's yes button is found by its text.
+        assertTrue("the second save dialog shows no button labelled " + editing.getString(R.string.yes),
+                !yes.isEmpty());
         yes.get(0).performClick();
 
         // Sharing starts for a result as an ACTION_CHOOSER wrapping an ACTION_SEND. That intent's
         // EXTRA_STREAM is a content URI under the app's provider authority, readable through the
         // ContentResolver.
         ShadowActivity.IntentForResult chooser = shadowOf(editing).getNextStartedActivityForResult();
+        assertNotNull("saving did not start the share chooser for a result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser does not wrap a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
         assertEquals("com.soltelio.mumblexmas.provider", uri.getAuthority());
         Bitmap saved = BitmapFactory.decodeStream(editing.getContentResolver().openInputStream(uri));
-        assertNotNull(saved);
+        assertNotNull("the shared content URI " + uri + " does not decode as a bitmap", saved);
         // The saved result is square.
         assertEquals(saved.getWidth(), saved.getHeight());
 
